The admin port's isload command marks exactly one hour of one source for reprocessing. Re-marking a day or a week after an outage means sending one datagram per hour, which is slow and error-prone by hand. Any extra token, such as a last hour, is rejected with "Params error!". isload should also take an optional last hour in the same yyyy-MM-dd-HH form and mark every hour from the first to the last, inclusive. Reversed periods and absurdly long periods need clear replies. The existing one-hour form must keep working and keep its reply.

The admin listener reads a datagram, trims it, and splits it at the first space into a command word and an argument. For isload it splits the argument on whitespace and insists on exactly two tokens. The first is parsed as a source id with Utils.parseInt, falling back to 0. The second is parsed with TimeUtils.parseCalendar using the pattern yyyy-MM-dd-HH. If both are valid, it calls taskGenerator.addTaskProcessAndSourceData once and replies "OK log is marked, process started..". So one datagram marks one hour, and the token-count check turns anything longer into "Params error!".

That is the gap. An operator who needs a whole day reprocessed for one source has to send 24 datagrams, each with a hand-edited hour. Missing one hour is easy and nothing reports it. The data is hourly throughout the system, since the data logger is an IPHourlyDataLogger, so a range of hours is the natural thing to ask for.

I make the last hour an optional third token in the same yyyy-MM-dd-HH form. The range is inclusive at both ends, because "from 00 to 23" is how people describe a day. The token check becomes "two or three tokens". With two tokens the end is simply the start, so the one-hour form goes through the same path. For that case I keep the old reply word for word, because scripts that drive the admin port may match on it. With three tokens the reply carries the count of hours queued, in the form "OK N logs are marked, process started..".

I considered the other approach the code suggests: loop over the split tokens and treat every token after the source as a separate hour. That fixes nothing for a week, which is 168 tokens. It also would not fit anyway, because run reads into a 100-byte buffer and DatagramSocket cuts anything longer. A start and end pair always fits. For example, "isload 12345 2024-03-01-00 2024-03-31-23" is about forty bytes.

Validation keeps the existing order and texts. "Incorrect source!" is checked first, then "Incorrect date!" for the first hour. Two new replies follow. "Incorrect end date!" is sent when a third token is present but does not parse. "Incorrect period!" is sent when the end lies before the start. Every rejection uses continue, like the existing ones, so nothing is queued on bad input. The comment about 0 being the fallback source still holds as written.

The period also needs an upper bound. A typo in the year, such as 2042 instead of 2024, would otherwise queue more than a hundred thousand tasks into the task generator in one go. I cap the range at 31 days of hours, 24 * 31 = 744, held in a private static constant. A month is the largest span anyone plausibly reprocesses in one command. Longer periods get "Period is too long! Max 744 hours." and the operator can split them.

The cap must be checked before any task is queued. Otherwise a rejected command would still have queued part of the range. So I first collect the hours into a list and only then queue them. The collecting helper also takes a limit and stops once it holds that many entries. I call it with MAX_ISLOAD_HOURS + 1, so a list longer than the cap signals "too long", and a decade-long typo does not walk a decade of hours. A range of exactly 744 hours is accepted. From 2024-01-01-00 to 2024-02-01-00 is 745 hours, inclusive, so it is rejected.

Each queued hour gets its own Calendar clone. The task generator probably keeps the Calendar it is given inside a queued task. Handing it one mutable instance that the loop keeps advancing would make every task point at the last hour. For the one-hour case this means the generator now gets a clone of the parsed calendar instead of the parsed object itself. The parsed object is fresh and never touched again, so nothing changes for it.

Stepping uses Calendar.add with HOUR_OF_DAY and a value of 1. For a GregorianCalendar that adds a fixed hour of real time. Across the autumn clock change, two steps in a row can therefore land on the same wall-clock date and hour. Hourly logs are probably keyed by local hour, so queuing that hour twice would do the same work twice. The helper skips an entry whose YEAR, DAY_OF_YEAR and HOUR_OF_DAY equal the previous entry's. At the spring change the missing local hour is simply never produced, which matches there being no such log. The loop still ends, because each add moves the instant forward.

The comparison that ends the loop is !current.after(last), so the last hour is included. Both calendars come from the same parser and pattern, so their minutes and seconds should match, probably zero. The comparison is therefore exact at the end of the range.

Two examples. "isload 12 2024-03-01-00 2024-03-01-23" currently has three tokens and gets "Params error!". After the change it queues 24 tasks for source 12, from 00 to 23, and replies "OK 24 logs are marked, process started..". "isload 12 2024-03-01-05" behaves as today: one task for that hour and "OK log is marked, process started..". "isload 12 2024-03-02-00 2024-03-01-00" now gets "Incorrect period!" and queues nothing.

Outside the command branch, the change needs a java.util.ArrayList import for the collected list, the constant, and the helper method. The helper is private and static, since it uses no instance state. The constructor signature and fields are untouched, so the Collector's call keeps compiling and behaving the same. The class header comment lists what the commands drive, so I extend it to say that isload can queue a single hour or an inclusive range. I also rewrite the isload comment that says "exactly two" tokens, since that would become false.

A test should pin down several things. The two-token form produces exactly one addTaskProcessAndSourceData call and the unchanged reply. A full-day range produces 24 calls with 24 distinct hours in order. A reversed range and an unparsable end produce their replies and no calls. A range of exactly 744 hours is accepted, while 745 is rejected with no calls at all. For the helper alone, a range spanning the autumn change in a zone with daylight saving should contain no repeated wall-clock hour. A range with the same start and end should return a single element equal to the start.

@@ -3,8 +3,9 @@
  * on them and sends a text reply to the sender's address and port. Each datagram is trimmed and
  * split at its first space into a command word and an optional argument. The command then drives
  * the hourly data logger, a log upload, the task generator, the source selectors or a status
- * report. The constructor binds the socket and starts the thread itself. Any exception inside one
- * command is logged, and the loop goes back to waiting for the next datagram.
+ * report; isload queues either one hour or every hour of an inclusive range for the task
+ * generator. The constructor binds the socket and starts the thread itself. Any exception inside
+ * one command is logged, and the loop goes back to waiting for the next datagram.
  */
 package seltevo.billing.server.netflow.ipn;
 
@@ -16,6 +17,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,6 +34,12 @@
 public class AdminPortListener extends Thread {
     private Date startTime = new Date();
     private Logger logger = Logger.getLogger("collector");
+
+    /**
+     * Longest period, in hours, that one isload command may mark; 31 days covers any month, and
+     * longer periods have to be sent as several commands.
+     */
+    private static final int MAX_ISLOAD_HOURS = 24 * 31;
 
     private NetFlowSetup setup;
     private DatagramSocket socket;
@@ -133,11 +141,12 @@
 					}
                     
                 } else if (command.equals("isload")) {
-                	// Needs exactly two whitespace-separated tokens: a source id and an hour in
-                	// yyyy-MM-dd-HH form; a missing argument gives zero tokens and the params
-                	// error.
+                	// Needs two or three whitespace-separated tokens: a source id, an hour in
+                	// yyyy-MM-dd-HH form and optionally a last hour in the same form, which marks
+                	// every hour from the first to the last inclusive; a missing argument gives
+                	// zero tokens and the params error.
                 	String[] source_time = arg == null ? new String[0] : arg.split("\\s+");
-                	if (source_time.length != 2) {
+                	if (source_time.length != 2 && source_time.length != 3) {
 						sendResponse("Params error!", inPacket);
 						continue;
 					}
@@ -147,16 +156,38 @@
                 	// receive without queuing a task.
                 	int source = Utils.parseInt(source_time[0].trim(), 0);
                 	Calendar dtime = TimeUtils.parseCalendar(source_time[1].trim(), "yyyy-MM-dd-HH");
+                	// Without a third token the period is the single hour given.
+                	Calendar dtimeTo = source_time.length == 3 ? TimeUtils.parseCalendar(source_time[2].trim(), "yyyy-MM-dd-HH") : dtime;
                     if (source == 0) {
 						sendResponse("Incorrect source!", inPacket);
 						continue;
 					} else if(dtime == null){
 						sendResponse("Incorrect date!", inPacket);
 						continue;
-					}
-                    taskGenerator.addTaskProcessAndSourceData(dtime, source);
-
-					sendResponse("OK log is marked, process started..", inPacket);
+					} else if(dtimeTo == null){
+						sendResponse("Incorrect end date!", inPacket);
+						continue;
+					} else if(dtimeTo.before(dtime)){
+						sendResponse("Incorrect period!", inPacket);
+						continue;
+					}
+
+                    // All hours are collected before any is queued, so a period that is too long
+                    // is rejected without queuing part of it.
+                    List<Calendar> hours = collectHours(dtime, dtimeTo, MAX_ISLOAD_HOURS + 1);
+                    if (hours.size() > MAX_ISLOAD_HOURS) {
+						sendResponse("Period is too long! Max " + MAX_ISLOAD_HOURS + " hours.", inPacket);
+						continue;
+					}
+                    for (Calendar hour : hours) {
+                        taskGenerator.addTaskProcessAndSourceData(hour, source);
+                    }
+
+                    if (source_time.length == 2) {
+						sendResponse("OK log is marked, process started..", inPacket);
+					} else {
+						sendResponse("OK " + hours.size() + " logs are marked, process started..", inPacket);
+					}
                 } else if (command.startsWith("sourcelist")) {
                     StringBuilder result = new StringBuilder();
                     for(SourceSelector selector : ss) {
@@ -182,6 +213,29 @@
     }
 
     /**
+     * Returns a separate copy of every hour from first to last inclusive, stepping one hour at a
+     * time. An hour whose wall-clock date and hour repeat the previous entry, as happens when the
+     * clocks go back, is skipped so the same log is not marked twice. Collecting stops once limit
+     * entries are held, so an over-long period is not walked to its end.
+     */
+    private static List<Calendar> collectHours(Calendar first, Calendar last, int limit) {
+        List<Calendar> result = new ArrayList<Calendar>();
+        Calendar current = (Calendar) first.clone();
+        Calendar previous = null;
+        while (!current.after(last) && result.size() < limit) {
+            if (previous == null
+                || previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)
+                || previous.get(Calendar.HOUR_OF_DAY) != current.get(Calendar.HOUR_OF_DAY)) {
+                previous = (Calendar) current.clone();
+                result.add(previous);
+            }
+            current.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return result;
+    }
+
+    /**
      * ISO-8859-1 encodes each char as one byte, so cutting to 65533 chars caps the datagram
      * payload at 65533 bytes.
      */
